Calling clearAllData on the temperature monitor storage does nothing and always reports failure. Stored wireless thermometer records can only be removed one user at a time, and a caller that tries to wipe local data gets false back every time. The monitor table keeps all of its old rows even when the caller believes local storage has been reset. The call should actually remove every stored temperature monitor. It should report success whenever the storage was usable and the removal went through, and failure in the same way as the other operations.

Right now `clearAllData` is a stub. It returns false without touching `mTemperatureMonitorObjects`. It does not check `mInitialized`, does not run a statement and does not log anything. The method carries `@Override`, so it belongs to the `LHLSTemperatureMonitorObject` interface. The storage base class holds this implementation behind that interface type, which means any caller that clears local data reaches this stub and gets the same false no matter what state the table is in. The other sibling storages probably follow a similar pattern, but what matters here is that this table is never emptied.

Every other method in the class does real work under a common shape. It checks `mInitialized`, runs one OrmLite call inside a try block, logs a `SQLException` with a `---methodName----` tag, and falls back to a failure value. `clearAllData` should look the same so that a reader of the class finds no special case. That means `result` starts as false, the work happens only when `mInitialized` is true, the exception is caught and logged with `---clearAllData----`, and the method returns false whenever anything goes wrong.

For the deletion itself, the class already uses `mTemperatureMonitorObjects.deleteBuilder()` in `deleteTemperatureMonitorByUserId`. That method adds a `where().eq("user_id", userId)` clause and calls `delete()`. A `DeleteBuilder` with no where clause produces a plain delete over the whole table. That is exactly "remove every monitor, whichever user it belongs to", done in one statement and without reading any rows first. I only need the builder and a direct `delete()` call.

I considered the other ways the code suggests. One is to call `deleteTemperatureMonitorByUserId` for each user. That first needs a list of distinct user ids, which the class has no query for, and it runs many statements that could stop halfway. Another is `mTemperatureMonitorObjects.delete(mTemperatureMonitorObjects.queryForAll())`. That pulls every row into memory just to throw it away, and it deletes by the String primary key instead of in bulk. A third is to clear or drop and recreate the table through the schema utilities. That needs the connection source from the helper, which this class never touches, and recreating the table is a schema concern that belongs to the open helper rather than a data call. The bare delete builder avoids all of that and uses only what the file already calls.

The success rule should match `deleteTemperatureMonitorByUserId`, which sets `result = count >= 0`. A delete on an empty table returns 0, and that still means the table is now clear, so it should report true. The only false results come from an unusable DAO or a thrown `SQLException`. This also keeps the meaning of "true" the same across both delete operations. True means the deletion ran, not that something was removed.

Here is an example. Say the table holds three rows: two belong to user "a" and one belongs to user "b". Today `clearAllData()` returns false, and afterwards `countOf()` still returns 3 and `getTemperatureMonitorByUserId("b")` still returns that user's monitor. With the new body, the delete removes all three rows. `count` is 3, so `result` is true. Afterwards `countOf()` returns 0, and `getTemperatureMonitorByUserId` returns null for both "a" and "b", because `queryForFirst` finds no matching row.

A second example is an empty table. Today the call returns false, which a caller cannot tell apart from a failure. With the new lines, `delete()` returns 0, `0 >= 0` holds, and the call returns true. If the constructor's `getDao` threw and cleared `mInitialized`, the new method skips the builder entirely, never touches the null DAO, and returns false just as before. Callers that only handled false see no new failure mode. They now see true in the cases where clearing really happened.

I also need to check that the builder call is safe to make. `deleteBuilder()` does not throw a checked exception, so the existing delete method calls it outside its try block. In the new method I chain it straight into `delete()` inside the try, so only `delete()` needs the catch. I keep the inline comment short and say only that a builder without a where clause clears the whole table. That is the one non-obvious thing about the line.

The file header says rows are matched by the `user_id` column and not by the String primary key. Once `clearAllData` works, that statement no longer covers every operation, because clearing matches all rows. I'll extend that sentence to say that `clearAllData` ignores `user_id` and removes every row. The rest of the header stays accurate: the method follows the same `mInitialized` check, logs its exception, and returns false as its failure value.

Nothing else in the class needs to change. Insert, update, delete by user, get by user and count keep their bodies and return values. The String-keyed DAO field, the constructor and the TAG stay as they are. No new import is needed, because `SQLException` and `Log` are already imported and `DeleteBuilder` is reached only through the DAO's return value, which needs no declared type here.

A test should insert monitors for at least two different user ids and call `clearAllData()`. It should assert that the call returns true, that `countOf()` is 0, and that `getTemperatureMonitorByUserId` returns null for each user. A second case should call `clearAllData()` on an already empty table and expect true, with `countOf()` still 0. A third check can call `clearAllData()` twice in a row and expect true both times. That pins down that a repeated clear is not treated as an error.

Finally, a small Javadoc on the method will tell callers what to expect. Every user's monitors go, an empty table still counts as cleared, and false means only that the storage was unusable or the delete failed. That makes the contract explicit for anyone who calls through the interface.

@@ -3,7 +3,8 @@
  * once from the inherited helper. Each operation first checks the inherited mInitialized flag,
  * which the constructor clears when the DAO lookup fails. If that flag is clear, or a SQLException
  * is thrown, the error is logged and a failure value (false, null or -1) is returned, so callers
- * never see the exception. Rows are matched by the user_id column, not by the String primary key.
+ * never see the exception. Rows are matched by the user_id column, not by the String primary key,
+ * except by clearAllData, which ignores user_id and removes every row in the table.
  */
 package com.selbelia.armlet.sqlite.impl;
 
@@ -69,9 +70,23 @@
 
     }
 
+    /**
+     * Removes every stored temperature monitor, whichever user it belongs to. An empty table also
+     * counts as cleared, so only an unusable DAO or a failed delete reports false.
+     */
     @Override
     public boolean clearAllData() {
-        return false;
+        boolean result = false;
+        if (mInitialized) {
+            try {
+                // A DeleteBuilder without a where clause deletes the whole table in one statement.
+                int count = mTemperatureMonitorObjects.deleteBuilder().delete();
+                result = count >= 0;
+            } catch (SQLException e) {
+                Log.e(TAG, "---clearAllData----", e);
+            }
+        }
+        return result;
     }
 
     @Override
